Once something has asked for a document, it cannot change its mind. It stays queued and is called back with the document or the timeout, unless a logout clears the queue. A screen that has closed is therefore still held and still called, and documents nobody wants are still fetched. Let a responder withdraw one document by key, or everything it is waiting for, and learn whether anything was withdrawn. Withdrawn documents must bring no callback, and those not yet requested must not be fetched. Other responders keep their order, with still only one request outstanding.

Today an entry gets out of the queue in only three ways: a response, a timeout or a logout. Both the response path and the timeout path call the stored responder as soon as an entry has been removed, with no condition beyond having found one. Logout clears everybody, which is far too broad for one caller that has lost interest.

That matters because responders are not all long-lived. WebBasedSignupFragment is itself a DocumentResponder, and a fragment can go away while its document is still on its way. The queue then holds a reference to it and calls it later. If its entry is only waiting, the server is also asked for something nobody will read, and everyone behind it waits for that round trip.

Two forms of withdrawal are worth having. One names a responder and a key, for a caller that has several documents pending and no longer needs one of them. The other names only the responder, which is what a closing screen wants, since it should not have to remember its keys. Both can share one loop, with a null key inside that loop meaning any key. The public form that takes a key returns false for null, so a missing key can never turn into cancelling everything.

The delicate part is the entry whose request has already gone out. Simply removing it and requesting the next one would leave two requests outstanding, which breaks the rule in the header that only the head has one. Removing it without requesting the next would be worse: the late response would match nothing, and an unmatched response sends no further request, so the queue would stall until a timeout moved it on. The late timeout is awkward too, because it is matched by key alone and could strike a newer entry for the same document.

So a requested entry keeps its place and is only marked as cancelled. Its response or timeout then removes it as usual, skips the callback and moves on to the next head. An entry that has not been requested has nothing coming back for it, so it can leave the list immediately.

To tell the two apart I could test whether the entry is at index 0, but that is wrong inside a callback. When a response arrives, the answered entry is removed first, then its responder is called, and only afterwards does processResponder send the next request. During that call the new head has not been requested. If the responder uses the moment to cancel that entry, an index test would keep it and the server would be asked for it anyway. A flag set in processResponder just before the message is sent states the fact directly.

Take a queue where responder A has "terms" at the head, already requested, and responder B has "fees" waiting. At present, if B's screen closes, the "terms" response calls A, a request for "fees" goes out, and B is called when it arrives. With the new behaviour B's cancellation removes the "fees" entry and returns true; the "terms" response calls A, the list is empty, and no further request is sent.

Now let A cancel instead. The "terms" entry stays, flagged as cancelled and with its responder reference cleared, and A gets true. When the "terms" response arrives, the entry is removed, A is not called, and "fees" is requested for B. If a timeout comes in place of the response, the outcome is the same: no callback to A, then the request for "fees". A second cancellation by A returns false, because the entry is already marked.

Clearing the reference is deliberate. The flag alone would silence the callback, but the queue would go on holding a closed screen until the server answered or the request timed out. I keep a separate flag instead of treating a null responder as cancelled, so that a caller who queues null by mistake still fails as it does now and does not quietly pass for a withdrawal.

Responders are compared by identity, since the question is whether this very object wants to be called. Keys are compared ignoring case, as responses are, so "Terms" withdraws "terms". If a responder has queued the same key twice, both entries go, because one leftover callback would defeat the purpose. Removal has to go through the iterator: equality on entries looks only at the key, so removing by object could take out another responder's entry for the same document.

One consequence I accept: a caller that cancels a requested document and asks for it again gets a fresh entry at the end of the queue, and the document is fetched a second time. Reviving the marked entry would save a round trip, but it would let the caller jump ahead of those who queued in between. The comment in getDocument stays true, because a cancelled head still occupies the queue and later entries wait until it is answered or times out. The header comment does need to change, as it says every removed responder is notified.

Existing callers are unaffected as long as they never cancel: the flag stays false, both callbacks fire with the same arguments, and requests go out at the same points. The list is a plain ArrayList with no locking, so cancellation should happen on the same thread as the other calls. That is probably the main thread already, but it is worth checking when a screen starts to use this. Cancelling itself calls no responder and sends no message, so it is safe to use from within a callback.

Tests should pin down the waiting case, where no request for the withdrawn key is ever sent, and the requested case for both the response and the timeout, where the responder stays silent and the next entry is requested exactly once. They should also cover two responders sharing a key with only one withdrawing, a key in different case, a null key returning false with the queue untouched, and a cancellation of the next entry made from inside onDocumentResponse.

@@ -1,8 +1,9 @@
 /*
  * Fetches documents from the server one request at a time. Callers queue a responder with a key,
  * and only the queue head has a request outstanding. A response or timeout removes the first
- * responder whose key matches case-insensitively, notifies it, and requests the next head. Logout
- * drops all pending responders.
+ * responder whose key matches case-insensitively, notifies it unless it was cancelled, and requests
+ * the next head. Cancelling drops a waiting entry at once, but an entry already requested keeps its
+ * place until it is answered or times out. Logout drops all pending responders.
  */
 package com.bralatro.android;
 
@@ -12,6 +13,7 @@
 import com.bralatro.iphone.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocumentStateMachine extends AbstractCMCStatemachine {
@@ -25,6 +27,12 @@
 	private class DocumentResponderClass {
 	    DocumentResponder responder;
 	    String key;
+
+		/** Set once the request for this entry has been sent to the server. */
+		boolean requested;
+
+		/** Set when the responder withdrew after the request was sent; it is not notified. */
+		boolean cancelled;
 
 		/**
 		 * Equality compares only the key, so two entries with the same key but different
@@ -53,7 +61,8 @@
 	protected void onServerMessageTimeout(GetDocumentRequestEvent getDocumentRequest){
         String key = getDocumentRequest.documentKey;
         DocumentResponderClass drc = removeResponder(key);
-        if (drc != null) {
+        // A cancelled entry only held its place in the queue, so nobody is told.
+        if (drc != null && !drc.cancelled) {
             drc.responder.onDocumentTimeout(key);
         }
 		processResponder();
@@ -85,6 +94,7 @@
 	private void processResponder() {
 		if (responders.size() > 0) {
 			DocumentResponderClass rc = responders.get(0);
+			rc.requested = true;
 			serverMessage(GetDocumentRequestEvent.create(rc.key));
 		}
 	}
@@ -92,6 +102,58 @@
 	@Override
 	protected void onLogout() {
 		responders.clear();
+	}
+
+	/**
+	 * Withdraws the responder's pending requests for one document. The key is matched ignoring
+	 * case, and a null key matches nothing.
+	 *
+	 * @return true if at least one pending request was withdrawn
+	 */
+	public boolean cancelDocument(DocumentResponder responder, String key) {
+		if (key == null) {
+			return false;
+		}
+		return cancelMatching(responder, key);
+	}
+
+	/**
+	 * Withdraws everything the responder is still waiting for, for example when its screen closes.
+	 *
+	 * @return true if at least one pending request was withdrawn
+	 */
+	public boolean cancelDocuments(DocumentResponder responder) {
+		return cancelMatching(responder, null);
+	}
+
+	/**
+	 * Cancels the responder's entries with the given key, or all of its entries if key is null.
+	 */
+	private boolean cancelMatching(DocumentResponder responder, String key) {
+		boolean found = false;
+		// Removal goes through the iterator because entries with the same key are equal, even
+		// when they belong to different responders.
+		Iterator<DocumentResponderClass> iterator = responders.iterator();
+		while (iterator.hasNext()) {
+			DocumentResponderClass rc = iterator.next();
+			if (rc.cancelled || rc.responder != responder) {
+				continue;
+			}
+			if (key != null && !key.equalsIgnoreCase(rc.key)) {
+				continue;
+			}
+
+			found = true;
+			if (rc.requested) {
+				// The response or timeout is still to come and has to find this entry, so that
+				// the next head is requested only then.
+				rc.cancelled = true;
+				rc.responder = null;
+			} else {
+				iterator.remove();
+			}
+		}
+		return found;
 	}
 
 	public void getDocument(DocumentResponder responder, String key) {
@@ -113,7 +175,10 @@
 
 		// A response whose key matches no queued entry is ignored, and no further request is sent.
 		if (drc != null) {
-			drc.responder.onDocumentResponse(gdre.key, gdre.document);
+			// A cancelled entry is not notified, but the queue still moves on.
+			if (!drc.cancelled) {
+				drc.responder.onDocumentResponse(gdre.key, gdre.document);
+			}
 			processResponder();
 		}
 	}
